encodeName keeps at most twelve letters and digits, counted from the first letter or digit, and silently drops any letter or digit after that. A caller has no way to know beforehand that a name will be cut. Two different long names can then encode to the same value, and a decoded name can differ from what was typed without any warning.

We need a public check that says, before encoding, whether every letter and digit of a name survives. It must use the same counting rules as the encoder. Encoding and decoding must behave exactly as they do today.

Today encodeName folds each character into a long. It multiplies by 37 and adds 1 to 26 for a letter, 27 to 36 for a digit, and 0 for anything else. After each character it checks the value against 177917621779460413L and stops once the value reaches it. Trailing zero digits are then stripped. The comment there says only that the remaining characters are ignored. Nothing tells the caller that this happened. The digits that encodeName kept are the only trace, and once encoded nobody can tell "abcdefghijkl" from "abcdefghijklm".

I want the cutoff to be a number that callers can reason about. The cap is 37 to the eleventh power. A value with k significant base-37 digits lies at or above 37^(k-1) and below 37^k, so the check fires exactly when the twelfth significant digit has been added. Digits count from the first letter or digit, because a leading '_' multiplies zero by 37 and leaves the value at zero. So the rule is: twelve positions, counted from the first letter or digit. After that position an underscore-like character costs nothing, since the trailing strip would drop it anyway, but a letter or digit is lost. I will expose that twelve as a public constant, MAX_NAME_LENGTH.

The check must agree with the encoder character for character. If I copy the letter, digit and other tests into a second method, the two will drift apart. I will pull the mapping out into a small static charToDigit(int) that returns the same digit values the if-chain adds today. encodeName then adds charToDigit(name.charAt(i)) and produces the same values as before. The cap comparison keeps its literal, and I reword the comment beside it to say what the cap means in digits.

I also thought about having encodeName report truncation, for example through a second return path or a sentinel value. Its callers take a plain long and treat 0 as the reject value. Changing what it returns would break that contract, and the stored values must not change. A separate predicate, fitsName(CharSequence), leaves the encoding alone. It walks the name with charToDigit and skips zeros until the first nonzero digit. From then on it counts every position. Once MAX_NAME_LENGTH positions have been counted, it returns false on the next nonzero digit and skips zeros. Otherwise it returns true.

Some examples. "abcdefghijklm" under the present code reaches the cap at 'l', so 'm' is ignored and decodeName of the result gives "abcdefghijkl". The new check returns false for it. "abcdefghijkl" encodes whole and the check returns true. "abcdefghijkl__" also returns true, because only zero digits follow the twelfth position and encodeName stops at the cap before reaching them. "abcdefghijkl_m" returns false, because 'm' sits after the cut. "__abc" returns true, because the leading underscores are not counted and encodeName drops them as well.

Some edge cases. An empty name, or one with no letters or digits, returns true from the check, since nothing is dropped. That name still encodes to 0, which every decoder rejects, and I will say so in the doc comment so that nobody reads true as "decodable". Characters other than letters and digits already become '_', and that stays intended behaviour. The check is only about the length cut, not about the substitution. Uppercase and lowercase both map to the same digits through charToDigit, just as before.

Beyond the encoder, the constant, the helper and the new method, I will extend the class header comment to mention the check. Nothing else in the class calls encodeName's internals, and the CHARSET users elsewhere in the program are unaffected. The decoders, the name helpers and searchGrandExchange are untouched.

A test should pin down several cases. The test should include the boundary pair "abcdefghijkl" (true) and "abcdefghijklm" (false), and the trailing-underscore case on each side of the cut. It should include the leading-underscore case and the empty string. For each name that fits, decodeName(encodeName(name)) should equal the lowercased name with other characters as '_' and outer '_' removed. Names with no letters or digits are the exception, because their value is 0 and decodeName returns null. A second test should compare encodeName outputs for a range of mixed-case inputs against the values the old if-chain gives, for example "ab_" still giving 39.

@@ -5,7 +5,8 @@
  * it. The title-case decoders also turn '_' into a non-breaking space and capitalise the first
  * character and each character after a space. The name helpers round-trip a name through
  * NameEncoder and NameDecoder, and searchGrandExchange scans item definitions for a
- * case-insensitive name match.
+ * case-insensitive name match. fitsName tells whether encodeName keeps every letter and digit of a
+ * name.
  */
 import java.util.Locale;
 
@@ -15,6 +16,11 @@
 
     public static final int PAGE_SHIFT = 4;
     public static final int LEAF_COUNT = 104;
+    /**
+     * The most base-37 digits encodeName keeps, counted from the first letter or digit; any letter
+     * or digit after that many positions is dropped.
+     */
+    public static final int MAX_NAME_LENGTH = 12;
     /**
      * The index is the base-37 digit value, so CHARSET[0] is the '_' that encodeName strips from
      * the end and that every decoder rejects as the lowest digit.
@@ -213,16 +219,11 @@
 
         for (int i = 0; i < length; ++i) {
             value *= 37L;
-            int c = name.charAt(i);
-            if (c >= 65 && c <= 90) {
-                value += (long) (c + 1 - 65);
-            } else if (c >= 97 && c <= 122) {
-                value += (long) (c + 1 - 97);
-            } else if (c >= 48 && c <= 57) {
-                value += (long) (27 + c - 48);
-            }
-
-            // Once the value reaches this cap, the remaining characters are ignored.
+            value += (long) charToDigit(name.charAt(i));
+
+            // The value reaches this cap once MAX_NAME_LENGTH digits have been counted from the
+            // first letter or digit; the remaining characters are then ignored, which fitsName
+            // reports ahead of time.
             if (value >= 177917621779460413L) {
                 break;
             }
@@ -235,6 +236,51 @@
         }
 
         return value;
+    }
+
+    /**
+     * The base-37 digit encodeName uses for one character: letters give 1 to 26 in either case,
+     * digits give 27 to 36 and anything else gives 0, the '_' digit.
+     */
+    static int charToDigit(int c) {
+        if (c >= 65 && c <= 90) {
+            return c + 1 - 65;
+        } else if (c >= 97 && c <= 122) {
+            return c + 1 - 97;
+        } else if (c >= 48 && c <= 57) {
+            return 27 + c - 48;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when encodeName keeps every letter and digit of the name. Positions are counted
+     * from the first letter or digit; after MAX_NAME_LENGTH of them, only characters that encode as
+     * '_' may follow. Example: "abcdefghijkl" and "abcdefghijkl__" fit, "abcdefghijklm" does not.
+     * An empty name, or one with no letters or digits, fits but still encodes to 0.
+     */
+    public static boolean fitsName(CharSequence name) {
+        int length = name.length();
+        int digits = 0;
+
+        for (int i = 0; i < length; ++i) {
+            int digit = charToDigit(name.charAt(i));
+            if (digits == 0 && digit == 0) {
+                continue;
+            }
+
+            if (digits >= MAX_NAME_LENGTH) {
+                if (digit != 0) {
+                    return false;
+                }
+                continue;
+            }
+
+            ++digits;
+        }
+
+        return true;
     }
 
     /**
